Every simple data box row paints its name label and its value label in the same plot color. Some rows should color only the value and leave the name in the normal label color. That keeps a box with many studies readable and makes the numbers stand out. Rows should be able to opt into this. Existing rows must look exactly as they do today unless they ask for the new behaviour.

Today `update` works out one color for the row. It reads the `PaletteBasedColor` stored under the plot's color key, resolves it against the palette look and feel, and passes the result through `calculateColor`, which falls back to the plot's painting color. It then calls `setForeground` with that color on both `name` and `value`. The header comment of the class states this as a rule: both labels take one color. No subclass can keep the name label plain. The only hook is `calculateColor`, and it decides the color for both labels at once. A subclass could override `update`, but `name` is private, and copying the whole update sequence just to skip one call would be fragile.

I want a per-row choice, fixed when the row is built. The row already takes its plot and formatter through the constructor, so an extra constructor with a boolean fits the existing shape. The current two-argument constructor delegates to it with `true`. That way the anonymous subclass built with `(plot, chartFormatter)` and the volume row keep their present look. I also considered a second overridable method that returns the name color, defaulting to the value color. Returning null from it would not clearly mean "leave the label alone", and it would invite a null `setForeground` on a `JLabel`, which makes the label inherit its parent's foreground rather than keep its own. A flag that skips the `setForeground` call on `name` leaves the label with whatever foreground the look and feel installed when it was created. That is exactly the "normal label color" wanted. Because the flag is final, the name is never colored in such a row, so no earlier color can linger on it.

The value label's path does not change. `calculateColor` is still called, and `value.setForeground(color)` still runs for every row. The volume row's override of `calculateColor` therefore keeps its effect on the value. `name.setText(getText())` still runs before anything else, so the text stays current whatever the flag says. I add a protected accessor so subclasses can ask whether their name is colored. I also correct the class header comment, which would otherwise still say both labels always share the color.

Here is an example. A plot's color key yields a palette color that resolves to red. With the current lines, the name and the value are both red. A row built with the two-argument constructor still shows both in red under the new lines. A row built with `colorName` set to false shows the value in red, and the name keeps the label's default foreground. If the item has no palette color, `calculateColor` returns the plot's static painting color, and the same split applies to it.

A test should build one row each way against an item that carries a palette color. It should check that both labels get that color in the default case. It should also check that the name label's foreground is unchanged from its initial value when coloring is off, while the value label still gets the color.

@@ -2,8 +2,9 @@
  * Floating data box row that shows one thinkscript plot as a name label and a value label.
  * Subclasses supply the name text through getText and may override calculateColor or setValue. On
  * each update the name text is refreshed, the value label gets the fractional-pips look and the
- * plot's value, and both labels take one color: the item's palette color at the plot's color key
- * if present, otherwise the plot's static painting color.
+ * plot's value, and the value label takes one color: the item's palette color at the plot's color
+ * key if present, otherwise the plot's static painting color. The name label takes the same color
+ * unless the row is built with name coloring turned off, in which case it keeps its default look.
  */
 package com.fenvetro.toschart.databox.regular;
 
@@ -25,11 +26,25 @@
     private final ValueLabel value;
     private final JLabel name = new JLabel();
     protected final ThinkscriptPlotModel plot;
+    private final boolean colorName;
 
     protected SimpleDataBoxRow(ThinkscriptPlotModel plot, ChartFormatter formatter) {
+        this(plot, formatter, true);
+    }
+
+    /**
+     * @param colorName whether the name label takes the plot color like the value label; when false
+     *                  the name keeps its default foreground and only the value is colored
+     */
+    protected SimpleDataBoxRow(ThinkscriptPlotModel plot, ChartFormatter formatter, boolean colorName) {
         super(formatter);
         this.plot = plot;
+        this.colorName = colorName;
         value = new ValueLabel();
+    }
+
+    protected boolean isNameColored() {
+        return colorName;
     }
 
     @Override
@@ -63,7 +78,8 @@
         PaletteBasedColor paletteBasedColor = dataItem.getValue(plot.getColorKey());
         Color color = paletteBasedColor == null ? null : paletteBasedColor.getColor(laf.getPaletteLookAndFeel());
         color = calculateColor(color, laf);
-        name.setForeground(color);
+        if (colorName)
+            name.setForeground(color);
         value.setForeground(color);
     }
 
